On a device where the system returns a null or blank ANDROID_ID, the device id and the link code are hashed from nothing but build details and the package name. Two units of the same model on the same firmware therefore get identical identifiers, although these are meant to be per install, and the account side cannot tell them apart. Such installs should get identifiers of their own, stable until the app data is cleared. Identifiers already stored must stay as they are, and so must every result on devices that report an ANDROID_ID, including link codes based on a stored persistent UUID.

The identifiers are supposed to be per install, but only one field of the fingerprint can tell one unit from another. `buildDeviceFingerprint` joins the result of `getAndroidId`, six `Build` values and the package name. The `Build` values describe a model and its firmware, and the package name is the same everywhere. Everything that separates two units of the same product therefore rests on ANDROID_ID.

When ANDROID_ID is null or blank, `getAndroidId` returns the constant `unknown_android_id`. The fingerprint then has no unit-specific part left. Because the device id and the link code are both hashes of that fingerprint, two such units produce the same pair. The linking screen sends the device id together with the link code, and push registration sends the device id as well, so a server would probably treat both units as one device.

Take two units that report no ANDROID_ID, with `Build` values fp1, b1, br1, d1, X1 and m1 and package app.example. At present each builds `unknown_android_id|fp1|b1|br1|d1|X1|m1|app.example`, and so each hashes to the same device id and link code. With a random seed in the first field, one unit builds a string that starts with, say, `5b1e7c1a-0d7e-4a39-9d0b-6c2f1e8a4b10|fp1`, and the other starts with a different UUID. Their hashes then differ. A unit whose ANDROID_ID is `a1b2c3d4e5f60718` builds `a1b2c3d4e5f60718|fp1|b1|br1|d1|X1|m1|app.example` both before and after.

The missing entropy has to come from somewhere, and no further `Build` field can supply it, since those fields describe the product. A random UUID, generated once and kept in the same SharedPreferences, fits the per-install meaning directly. The price is that clearing the app data, or reinstalling, gives an affected device new identifiers, whereas the constant produced the same ones again. I accept that, because identifiers that survive a reinstall but are shared between units are worth less, and I record it in the KDoc of `getDeviceId`.

The obvious shortcut is to store the new value under `KEY_PERSISTENT_UUID`, which `getLinkCode` already reads. That would be wrong, because a non-blank value there switches the link code from the v2 source to the v1 source. The result would then depend on whether the device id or the link code was requested first, and the header promises that the getters need no particular call order. A separate key, `KEY_INSTALL_SEED`, leaves that switch alone.

The v1 source itself must keep its exact bytes. It takes ANDROID_ID raw, so a blank value goes in as a blank, and only null becomes `unknown_android_id`. It also ends with the persistent UUID, which already separates one install from another, so it needs no seed. I therefore keep a raw `readAndroidId` apart from the lookup that falls back to the seed, and only the v2 path uses the latter. For a single-space ANDROID_ID, the v1 source still has that space between its first two separators.

Both sources list the same `Build` fields in the same order, spelled out twice in long string templates. Now that the first field can come from two different places, I want the remaining fields written only once. `joinFingerprintFields` takes the first field as a parameter and joins the rest with `|`, replacing null `Build` values with `unknown` as now. The v1 branch adds its prefix and the UUID around that result. The order is fingerprint, board, brand, device, model, manufacturer and package, and it must not change, because these strings are hashed.

Randomness brings a concurrency question that the constant did not have. Today two threads that compute the device id at the same moment reach the same answer, so it does not matter which write wins. With a seed, each thread could generate its own UUID and return an id that the other write then replaces. The linking screen and push registration both ask for the device id, so such an overlap is plausible. `createInstallSeed` therefore checks the stored value again inside a lock before it generates one. The lock sits in the companion object, because more than one `DeviceIdentity` may exist, while the platform hands them all the same SharedPreferences object for one file within a process.

I also let a stored seed take precedence over ANDROID_ID. If the system reports nothing on the first call and a proper value later, the fingerprint keeps the seed. Otherwise the device id could be hashed from the seed and the link code from ANDROID_ID, and a malformed link code would be regenerated as a different one. An install that always has an ANDROID_ID never creates a seed, so this rule costs it one extra preference lookup and nothing else.

Existing installs keep what they have. Each getter returns its stored value when one is present, so a device that already holds a shared id goes on using it. Replacing such ids would separate those devices from whatever account they are linked to, which is a larger decision than this one. On an affected device, only values not yet stored, or a link code that fails the pattern, are computed from the seed. The string from `buildDeviceFingerprint`, which is public, changes on those devices too.

The seed is saved with `apply()`, as the other values are. That updates the in-memory map at once, so the next getter in the process reads the same seed. There is a small window in which the process dies before the write reaches disk, and the next start then creates a new seed. The call may come from the main thread, so I prefer this to a blocking `commit()`.

Tests should pin four things. With ANDROID_ID null or blank and two separate preference files, the device ids and link codes must differ, while repeated calls on one file must agree in either call order. With ANDROID_ID set, the fingerprint must equal the literal joined string, and no seed may be stored. With a persistent UUID stored, the link code must equal the hash of the v1 string written out by hand, for null, blank and ordinary ANDROID_ID values. Finally, a device id already in the preferences must come back untouched when ANDROID_ID is missing.

@@ -3,7 +3,9 @@
  * device id, a random four-digit pin and a MAC-shaped link code. Each getter returns the stored
  * value when present; otherwise it computes the value, saves it with apply() and returns it. The
  * device id and the link code are hashed from a fingerprint of ANDROID_ID, Build fields and the
- * package name. The getters need no particular call order.
+ * package name. Where the system reports no ANDROID_ID, a random install seed kept in the same
+ * SharedPreferences takes its place, so that two units of one model still get different values.
+ * The getters need no particular call order.
  */
 package app.account
 
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.UUID
 
 class DeviceIdentity(val context: Context) {
 
@@ -21,6 +24,9 @@
     /**
      * The SHA-256 digest gives 64 hex characters, and take(40) keeps the first 40, so the id is
      * "device_" plus 40 lowercase hex characters, 47 characters in all.
+     *
+     * On a device without ANDROID_ID a new id rests on the install seed, so it lasts until the
+     * app data is cleared and is not the same again after a reinstall.
      */
     fun getDeviceId(): String {
         val cached = prefs.getString(KEY_DEVICE_ID, null)
@@ -56,11 +62,13 @@
         if (cached != null && pseudoMacPattern.matches(cached)) return cached
 
         val persistentUuid = prefs.getString(KEY_PERSISTENT_UUID, null)
-        // When a persistent UUID is stored, it is appended to the v1 source, which reads
-        // ANDROID_ID directly without the blank check in getAndroidId; otherwise the fingerprint
-        // alone is hashed.
+        // When a persistent UUID is stored, it is appended to the v1 source. That source takes
+        // ANDROID_ID as the system returns it, even if blank, and never the install seed: the
+        // UUID already tells installs apart, and the hashed string must not change. Otherwise
+        // the fingerprint alone is hashed.
         val source = if (!persistentUuid.isNullOrBlank()) {
-            "alsario_pseudo_mac_v1|${Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown_android_id"}|${Build.FINGERPRINT ?: "unknown"}|${Build.BOARD ?: "unknown"}|${Build.BRAND ?: "unknown"}|${Build.DEVICE ?: "unknown"}|${Build.MODEL ?: "unknown"}|${Build.MANUFACTURER ?: "unknown"}|${context.packageName}|$persistentUuid"
+            val androidId = readAndroidId() ?: UNKNOWN_ANDROID_ID
+            "alsario_pseudo_mac_v1|${joinFingerprintFields(androidId)}|$persistentUuid"
         } else {
             "alsario_pseudo_mac_v2|${buildDeviceFingerprint()}"
         }
@@ -78,17 +86,53 @@
     }
 
     /**
-     * Fields are joined with "|", and a null Build value becomes "unknown", so the string is the
-     * same on every call on the same install and build.
+     * The first field is ANDROID_ID or, where the system reports none, the install seed; the
+     * Build fields and the package name follow. The string stays the same on every call as long
+     * as the app data, the build and ANDROID_ID do.
      */
     fun buildDeviceFingerprint(): String {
-        return "${getAndroidId()}|${Build.FINGERPRINT ?: "unknown"}|${Build.BOARD ?: "unknown"}|${Build.BRAND ?: "unknown"}|${Build.DEVICE ?: "unknown"}|${Build.MODEL ?: "unknown"}|${Build.MANUFACTURER ?: "unknown"}|${context.packageName}"
+        return joinFingerprintFields(getAndroidIdOrSeed())
     }
 
-    private fun getAndroidId(): String {
+    /**
+     * Fields are joined with "|", and a null Build value becomes "unknown". The result is hashed
+     * into stored identifiers, so the order of the fields must not change.
+     */
+    private fun joinFingerprintFields(androidId: String): String {
+        return listOf(
+            androidId,
+            Build.FINGERPRINT ?: "unknown",
+            Build.BOARD ?: "unknown",
+            Build.BRAND ?: "unknown",
+            Build.DEVICE ?: "unknown",
+            Build.MODEL ?: "unknown",
+            Build.MANUFACTURER ?: "unknown",
+            context.packageName
+        ).joinToString("|")
+    }
+
+    /** ANDROID_ID exactly as the system returns it, which may be null or blank. */
+    private fun readAndroidId(): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            ?.takeIf { it.isNotBlank() }
-            ?: "unknown_android_id"
+    }
+
+    private fun getAndroidIdOrSeed(): String {
+        // A stored seed wins even if ANDROID_ID turns up later, so the fingerprint keeps its value.
+        val storedSeed = prefs.getString(KEY_INSTALL_SEED, null)
+        if (!storedSeed.isNullOrBlank()) return storedSeed
+        return readAndroidId()?.takeIf { it.isNotBlank() } ?: createInstallSeed()
+    }
+
+    private fun createInstallSeed(): String = synchronized(installSeedLock) {
+        // Another thread may have stored a seed while this one waited for the lock.
+        val stored = prefs.getString(KEY_INSTALL_SEED, null)
+        if (!stored.isNullOrBlank()) {
+            stored
+        } else {
+            val seed = UUID.randomUUID().toString()
+            prefs.edit().putString(KEY_INSTALL_SEED, seed).apply()
+            seed
+        }
     }
 
     companion object {
@@ -96,7 +140,9 @@
         private const val KEY_LINK_PIN = "link_pin"
         private const val KEY_LINK_CODE = "link_code"
         private const val KEY_PERSISTENT_UUID = "persistent_uuid"
+        private const val KEY_INSTALL_SEED = "install_seed"
         private const val ID_NAMESPACE = "alsario_device_id_v2"
+        private const val UNKNOWN_ANDROID_ID = "unknown_android_id"
         private val pseudoMacPattern = Regex("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$")
 
         private val invalidHardwareAddresses = setOf(
@@ -104,6 +150,9 @@
             "02:00:00:00:00:00",
             "FF:FF:FF:FF:FF:FF"
         )
+
+        // Shared by all instances, since they all use the same preferences file.
+        private val installSeedLock = Any()
 
         @JvmStatic
         fun getDeviceModelName(): String {
